When the app's build script runs through the runner's main, only the dependencies in the implementation configuration are printed. Dependencies the script declares for unit tests, instrumented tests or the debug build type never show up, so checking them means writing a test or a debugger session. The printout should also cover those usual configurations by default. It should accept an optional list of configuration names after the project directory. A name the project does not know should be reported rather than silently printing nothing. The existing "implementation group:name:version" lines must keep their form.

Right now main ends with a single loop over project.getConfigurations().getByName("implementation").getDependencies(). For each dependency it prints "implementation " followed by group, name and version joined by colons. That is the only view the printout gives of the dependencies block. A typical Android app script declares much more than implementation: testImplementation for the JVM unit tests, androidTestImplementation for instrumented tests, often debugImplementation for tooling. None of those reach the output. Since the whole point of main is a quick look at what the script configured, that is a real gap.

The cause is simply that the configuration name is a literal inside the loop. I want to lift it into data. A fixed default list holds implementation, debugImplementation, testImplementation and androidTestImplementation, in that order, so implementation lines still come first exactly as before. A second command-line argument, a comma-separated list of names, replaces that list when given. The first argument keeps its meaning as the project directory, and the temporary-directory fallback stays as it is. The consequence is that choosing configurations requires naming a directory too. I say so in the comment above the argument handling rather than inventing a flag syntax that nothing else in main uses.

The printing itself moves into a small private helper that takes the project and one configuration name. I looked at the alternative of keeping the loop inline and nesting a second loop around it. But the helper gives a natural place for the two cases the single literal never had to face. One is a name with surrounding spaces or an empty piece from something like "implementation,,testImplementation". I trim in main and have the helper return early on an empty name. The other is a name the project has no configuration for.

For that second case the present code uses getByName, which throws. That was fine for a hard-coded "implementation" that the Android plug-in always creates. It is wrong for user-supplied names: one typo would end the run with a Gradle exception after all the other output. Silently skipping would be just as bad, because an empty result would look like "no dependencies declared". So the helper uses findByName and, on null, prints one line of the form "name: no such configuration" and carries on with the next name. The four defaults are probably all created by the Android application plug-in when it is applied, since debug is a default build type. So with no second argument this line should not normally appear, though that still has to be checked against a real run.

The line format for each dependency stays character for character what it was, the configuration name, a space, then group:name:version. It simply uses the configuration's own name instead of the literal. That keeps any reader of the existing implementation lines working. Dependencies with no group, such as file dependencies, still print "null" in that slot as they do today. Changing that is a separate matter.

Concretely, take a script whose dependencies block has one implementation entry for androidx.core:core-ktx and one testImplementation entry for junit:junit. Run with just a directory today, main prints a single dependency line, "implementation androidx.core:core-ktx:" plus its version. The JUnit entry is invisible. With the new lines the same run prints that identical implementation line first, then the testImplementation junit:junit line. The empty debugImplementation and androidTestImplementation configurations add nothing. Run instead with the directory and "testImplementation,kapt" on a project without the kapt plug-in, and it prints the junit line and then "kapt: no such configuration".

Nothing outside main changes. run and android keep their signatures and behaviour, so the test class that calls BuildScriptRunner.run and BuildScriptRunner.android is unaffected. The new helper and the default list are private. The only new API use is Gradle's Configuration type and ConfigurationContainer.findByName, which needs an import of org.gradle.api.artifacts.Configuration next to the existing Dependency import.

A test for this would best drive main's logic rather than main itself, because main calls System.exit. So it would mostly pin down the format: that a testImplementation dependency from the script is reported with the "testImplementation " prefix, and that an unknown name yields the "no such configuration" line instead of an exception. If someone later wants this under test directly, the helper could take a PrintStream. I am not doing that now, since it would change nothing a user sees.

The order of output is deliberate. The default list puts implementation first so the lines that appeared before still lead. Within a configuration, dependencies print in the order getDependencies returns them, as before. The other printouts above the dependency section keep their order, and System.exit(0) stays the last call in main.

@@ -5,6 +5,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.ExtensionAware;
@@ -14,6 +15,12 @@
 
 // Does the host's part: Gradle makes the app's project, applies the plug-ins, then inits and runs the script.
 public final class BuildScriptRunner {
+
+    // Configurations whose dependencies main lists when no second argument names others. They are
+    // printed in this order, so the implementation lines still come first.
+    private static final String[] DEFAULT_CONFIGURATIONS = {
+            "implementation", "debugImplementation", "testImplementation", "androidTestImplementation"
+    };
 
     /**
      * Makes the project in projectDir and applies the Android application and Kotlin Android
@@ -50,9 +57,31 @@
         return (BaseAppModuleExtension) project.getExtensions().getByName("android");
     }
 
+    /**
+     * Prints one line per dependency declared directly in the named configuration, in the form
+     * "name group:module:version". A name the project has no configuration for gets one line
+     * saying so, so a mistyped name is not mistaken for an empty configuration.
+     */
+    private static void printDependencies(Project project, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        Configuration configuration = project.getConfigurations().findByName(name);
+        if (configuration == null) {
+            System.out.println(name + ": no such configuration");
+            return;
+        }
+        for (Dependency dependency : configuration.getDependencies()) {
+            System.out.println(name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no argument, a fresh temporary directory is used and never deleted.
+        // With no argument, a fresh temporary directory is used and never deleted. A second
+        // argument, a comma-separated list of configuration names, replaces the configurations
+        // whose dependencies are listed; giving it requires giving the directory too.
         File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("app").toFile();
+        String[] configurations = args.length > 1 ? args[1].split(",") : DEFAULT_CONFIGURATIONS;
         Project project = run(dir);
         BaseAppModuleExtension android = android(project);
         System.out.println("bundle: language " + android.getBundle().getLanguage().getEnableSplit()
@@ -74,8 +103,8 @@
                 + "; unitTests includeAndroidResources " + android.getTestOptions().getUnitTests().isIncludeAndroidResources()
                 + ", returnDefaultValues " + android.getTestOptions().getUnitTests().isReturnDefaultValues()
                 + "; testDebugUnitTest framework " + unitTest.getTestFrameworkProperty().get().getClass().getSimpleName());
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            System.out.println("implementation " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        for (String name : configurations) {
+            printDependencies(project, name.trim());
         }
         System.exit(0);
     }
